When the omnipotent box remote misbehaves, the fragment leaves nothing in logcat to explain it. A tap on an unrecognised control does nothing, the number pad silently fails to open when there is no activity, and an unusable fragment argument crashes without a line saying what was found instead.

Please make taps, model setup and teardown traceable, and have ignored taps, an unopened number pad, unusable arguments and a teardown without setup stand out from routine output. Digit taps must not reveal which digit was pressed. Apart from the log output, behaviour should stay exactly as it is, including the exceptions thrown.

This fragment sits between the buttons of a remote-control layout and a model that does the work, so when a user says that a button does nothing, the first question is whether the tap arrived here at all. At present that question has no answer. onClick goes straight into a when over v?.id and calls a model method, and nothing on that path writes to the log. A tap that never arrived and a tap that the model swallowed look identical from outside.

The silent cases are worse than the working ones. The when in onClick has no else branch, so a null view or an id that is not listed falls through and the method returns. That is acceptable as behaviour, but it hides wiring mistakes. The fragment passes itself to DialogWithLittleAppleKeyboard, so taps can probably come from a layout that this class does not control, and a renamed or additional key there would simply appear dead.

The number pad has a similar gap. In the iv_123 branch the dialog is built only if dialog is null and activity is not null, and then dialog?.show() runs. If the first tap comes while activity is null, the condition is false, dialog stays null and the safe call skips show. The user sees no pad and the log has no trace. I want a warning in exactly that case, and a routine line when the dialog is actually built.

The arguments fail loudly but not helpfully. Each value from getSerializable is cast directly to a non-null type, so an absent "ExtraDevice20_ChildBean" throws at the cast. The exception can name the target type, but it does not tell a fragment without any arguments from a bundle that lacks one key. The two activities that use this fragment create it with the no-argument constructor, so the arguments have to be attached in a separate step, and that step is easy to forget.

I keep both casts and their exceptions as they are. Each value goes into a local first. If it is not of the expected bean type, an error line is written, and then the same cast runs on that local and throws as before. Returning early or substituting a default bean would turn a visible crash into a half-initialised fragment with unset lateinit properties, which is harder to diagnose and is also a change of behaviour.

The error line distinguishes three situations: the fragment has no arguments, nothing serializable is stored under the key, or the stored value is of another class, whose name is given. With a bundle that contains only a valid "BaseBean", the present code throws at the second cast. The new code writes "Argument ExtraDevice20_ChildBean is unusable: no serializable value is stored under that key" and then throws at the equivalent cast. I log the class name and never the contents of a bean, because the beans describe a user's device.

For taps I prefer one line at the top of onClick to a line in each branch. Repeating a log call in every branch would bury the mapping from ids to model methods, and a branch added later could easily miss it. Writing the line before the when has another benefit: if a model method throws, the last tap line in the log names the control that led there. The when itself keeps its existing branches and their order.

A raw integer id is of little use in a log, since resource ids can change between builds. getResourceEntryName gives the name from the layout, so a tap on ll_signal becomes "Tap on ll_signal" and then calls signal() as it does today. That lookup throws Resources.NotFoundException for an id without a resource name, such as one generated at run time. Diagnostics must never introduce a crash into a path that used to ignore the tap, so I catch that exception and fall back to the number.

The digits need different treatment. A sequence of digit taps can be a channel number, but it can equally be a code that the user types into the box, and the names tv_one to tv_zero would spell it out in the log. All ten ids are therefore described as "a digit key". A tap on tv_nine still calls number(9), while the log says only "Tap on a digit key". That is enough to show that the pad reaches the fragment, which is what a diagnosis needs.

The else branch reuses the same description. For a view whose id is View.NO_ID, which is -1, the present code does nothing. The new code writes "Tap on unnamed id -1" at debug level and "Tap ignored, no action for unnamed id -1" as a warning, and still calls no model method. A null view is described as "a null view" and follows the same route. It still has to be checked whether the keyboard dialog forwards any key that is meant to be ignored here, because such a key would now produce a warning on every tap.

Setup and teardown get one routine line each. In initData the line comes after register and setListener have both returned, so its presence means that the setup completed. It includes extraDevice20ChildBean.type, the value that the dialog constructor already receives, so the log shows which kind of device the screen was opened for. In onDestroy the line follows unregister for the same reason, and it also says whether a number pad had been built.

Teardown has one odd case that deserves a warning. A fragment can be destroyed without having reached onActivityCreated, and then initData has never run. The present onDestroy calls getModel().unregister() regardless, and getModel() probably has to create a model at that point just to unregister it. I check the model property before that call, because afterwards the difference is gone. I leave the call in place: whether it should be skipped is a separate decision, and the warning gives whoever makes it something to go on.

Levels follow the effect on the user. Ordinary taps, building the pad, setup and teardown use Log.d, an input that had no effect or a teardown without setup uses Log.w, and an unusable argument uses Log.e because a crash follows. All lines share a single tag equal to the class name, which at 21 characters fits within the 23 that older Android versions accept for a tag. The comment on onClick says that an unlisted id is merely ignored, so it has to mention the warning as well.

Tests should pin down the behaviour first: a missing argument still throws, a view with an unlisted id still triggers no model call, and an iv_123 tap without an activity neither throws nor shows a dialog. For the log itself, the most valuable check is that the line for a digit tap is the same for tv_one and tv_nine, since that is the easiest rule to break later. Local JVM tests that exercise these paths need android.util.Log stubbed or default return values enabled; otherwise the platform stub throws.

@@ -7,7 +7,9 @@
  */
 package com.prirolia.ui.activity.device.omnipotent.fragment
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,12 +49,22 @@
 
     /**
      * The arguments must be read before initData, since setListener takes both beans. Each cast
-     * throws if its argument is absent or of another type.
+     * throws if its argument is absent or of another type. The error logged just before such a cast
+     * says which argument it was and what was found instead.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        baseBean = arguments?.getSerializable("BaseBean") as BaseBean
-        extraDevice20ChildBean = arguments?.getSerializable("ExtraDevice20_ChildBean") as ExtraDevice20_ChildBean
+        val baseArgument = arguments?.getSerializable("BaseBean")
+        if (baseArgument !is BaseBean) {
+            logUnusableArgument("BaseBean", baseArgument)
+        }
+        baseBean = baseArgument as BaseBean
+
+        val childArgument = arguments?.getSerializable("ExtraDevice20_ChildBean")
+        if (childArgument !is ExtraDevice20_ChildBean) {
+            logUnusableArgument("ExtraDevice20_ChildBean", childArgument)
+        }
+        extraDevice20ChildBean = childArgument as ExtraDevice20_ChildBean
 
         initData()
         initListener()
@@ -65,6 +77,7 @@
     private fun initData() {
         getModel().register()
         getModel().setListener(baseBean, extraDevice20ChildBean)
+        Log.d(LOG_TAG, "Model registered for type ${extraDevice20ChildBean.type}")
     }
 
 
@@ -103,19 +116,30 @@
 
     /**
      * Clearing the reference after dismissing means a later number-pad tap would build a fresh
-     * dialog instead of reusing this one.
+     * dialog instead of reusing this one. The model property is checked before getModel can fill it,
+     * so the log tells a normal teardown from one where initData never ran.
      */
     override fun onDestroy() {
         super.onDestroy()
+        val padWasBuilt = dialog != null
         dialog?.dismiss()
         dialog = null
+
+        if (model == null) {
+            Log.w(LOG_TAG, "Destroyed before initData ran, unregistering a model that was never registered")
+        }
         getModel().unregister()
-    }
-
-    /**
-     * If v is null or its id is not listed, no branch matches and the tap is ignored.
+        Log.d(LOG_TAG, "Model unregistered, number pad was built: $padWasBuilt")
+    }
+
+    /**
+     * Every tap is logged before it is handled, so if a model method throws, the last tap line
+     * names the control. If v is null or its id is not listed, the else branch logs a warning and
+     * the tap is otherwise ignored.
      */
     override fun onClick(v: View?) {
+        val tapped = describeTapped(v)
+        Log.d(LOG_TAG, "Tap on $tapped")
         when (v?.id) {
             R.id.ll_power -> getModel().on()
             R.id.ll_tvpower -> getModel().tvpower()
@@ -142,12 +166,16 @@
 
 
             // The dialog is built only once, on the first tap while the fragment is attached to an
-            // activity, and later taps reuse it. If activity is null, dialog stays null and the
-            // safe call skips show.
+            // activity, and later taps reuse it. If activity is null, dialog stays null, a warning
+            // is logged and the safe call skips show.
             R.id.iv_123 -> {
                 val activity = activity
                 if (dialog == null && activity != null) {
                     dialog = DialogWithLittleAppleKeyboard(activity, extraDevice20ChildBean.type, this)
+                    Log.d(LOG_TAG, "Number pad built for type ${extraDevice20ChildBean.type}")
+                }
+                if (dialog == null) {
+                    Log.w(LOG_TAG, "Number pad not shown, there is no activity to build it with")
                 }
                 dialog?.show()
             }
@@ -163,6 +191,44 @@
             R.id.tv_eight -> getModel().number(8)
             R.id.tv_nine -> getModel().number(9)
             R.id.tv_zero -> getModel().number(0)
-        }
+            else -> Log.w(LOG_TAG, "Tap ignored, no action for $tapped")
+        }
+    }
+
+    /**
+     * Names the tapped control for the log by its resource entry name, or by its raw id if the id
+     * has no name. Digits are reported without their value, because a sequence of them may be a
+     * code that the user types into the box.
+     */
+    private fun describeTapped(v: View?): String {
+        if (v == null) {
+            return "a null view"
+        }
+        return when (v.id) {
+            R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four, R.id.tv_five,
+            R.id.tv_six, R.id.tv_seven, R.id.tv_eight, R.id.tv_nine, R.id.tv_zero -> "a digit key"
+            else -> try {
+                v.resources.getResourceEntryName(v.id)
+            } catch (e: Resources.NotFoundException) {
+                "unnamed id ${v.id}"
+            }
+        }
+    }
+
+    /**
+     * Only logs. The cast that follows in onActivityCreated still throws. The class name of a wrong
+     * value is given, but never its contents.
+     */
+    private fun logUnusableArgument(key: String, value: Any?) {
+        val found = when {
+            arguments == null -> "the fragment has no arguments"
+            value == null -> "no serializable value is stored under that key"
+            else -> "the value is a ${value.javaClass.name}"
+        }
+        Log.e(LOG_TAG, "Argument $key is unusable: $found")
+    }
+
+    private companion object {
+        const val LOG_TAG = "OmniSingleBoxFragment"
     }
 }
